The search history file can only be rewritten wholesale from a list the caller has already prepared. Nothing records a single new search. Every screen that wants to remember a query has to trim it, skip blanks, remove an earlier copy, put it first and respect the 10-entry cap on its own. If any of those steps is missed, the history shows duplicates or the order drifts. I want one shared way to record a search so that each query appears once, the newest is first, and the history keeps its current size limit. The in-memory history list should stay in step with the file.

Today the only write path for the history is `writeSearchWordFile`. It takes a file and a list of strings. If the list has more than 10 entries, it keeps the first 10 via `subList(0, 10)`. It creates the file with an empty `result` root when the file is missing, removes every child of that root, and writes one `item` element per entry. It does no deduplication and no trimming, and it doesn't care where a new entry sits. It writes exactly what it is given, in the given order.

The reading side is `getHotSearchKeysFromDoc`, which trims every value. The program's startup task loads `PlayerApplication.searchHistoryList` from `SEARCH_HISTORY_FILE` with tag "item". That shared list is probably what the search screen shows and later hands back for writing.

So the gap is the step between "the user searched for X" and "write the list". Suppose the history is ["tom", "jerry"] and the user searches " jerry ". A caller that simply inserts the raw text at the front and calls `writeSearchWordFile` stores " jerry ", "tom", "jerry". On the next load it reads ["jerry", "tom", "jerry"], a visible duplicate. With the new helper the keyword is trimmed to "jerry". The earlier "jerry" is removed and the new one goes first. Both the list and the file become ["jerry", "tom"].

I'll add a static helper next to `writeSearchWordFile` that takes the history file, the current history list and the keyword. It returns false without touching anything when the keyword is null or blank after trimming. Otherwise it removes every entry equal to the trimmed keyword, walking backwards so indices stay valid. It then inserts the keyword at index 0 and drops entries from the tail until the list fits the cap. Finally it delegates to `writeSearchWordFile` and returns that result.

The list is changed in place on purpose. The startup task fills `PlayerApplication.searchHistoryList` by reference, so updating that same list keeps memory and file in agreement without a reload. If a caller passes null, a fresh list is used, and only the file reflects the result. A caller passing an unmodifiable list would get an exception, and callers today pass `LinkedList`-style lists, so that is acceptable. I could make `writeSearchWordFile` itself deduplicate. But that would silently change what it writes for callers that rely on it writing their list verbatim, so the new behaviour lives only in the new helper.

The limit of 10 now appears in two places: the truncation in `writeSearchWordFile` and the trimming in the new helper. I'll give it a named constant beside `SEARCH_HISTORY_FILE` and use it in both. That keeps `writeSearchWordFile` behaving exactly as before, still cutting to the first 10, while the two paths cannot disagree. The existing inline comments stay true: the Chinese one still says "over 10", and I'll adjust the English one to refer to the cap. The file's header comment describes the static helpers, so it needs a clause for recording a search.

On edge cases: the comparison is exact after trimming, so "Tom" and "tom" remain separate entries. That matches how values are read back and avoids guessing about locale rules. If the keyword is already first, the list ends up unchanged but the file is still rewritten, which is harmless. Suppose the list holds 10 entries and the keyword is new. The list grows to 11, the last entry is dropped, and the file gets 10 items with the new keyword first. If the keyword was already somewhere in a full list, removing it brings the count to 9, and inserting it makes 10 again, so nothing else is lost. If the write fails, the in-memory list has still changed and the helper returns false. The caller can decide whether to reload.

A test should cover several cases. A blank or null keyword returns false and leaves both list and file untouched. A repeated keyword moves to the front with no duplicate, as in the ["jerry", "tom"] example. Adding to a full history of 10 keeps 10 and drops the oldest. Reading the file back with `getHotSearchKeysFromDoc` and tag "item" gives the same order as the list.

@@ -3,8 +3,9 @@
  * keys are read from their cache file and fetched again when the file is over a day old or holds
  * fewer than 9 items; a response is stored only after it parses as XML. They are sent as message
  * what 1. The full search-word list is then sent from its file as what 2, and that file is fetched
- * again when over 20 days old. The static helpers read item text by tag and rewrite the history
- * file with at most 10 entries.
+ * again when over 20 days old. The static helpers read item text by tag, rewrite the history
+ * file with at most 10 entries, and record a new search at the front of the history without
+ * duplicates.
  */
 package com.nd.android.pad.player.task;
 
@@ -62,6 +63,8 @@
 	public static final String SEARCH_HOT_FILE = SystemConst.LOCALCACHE_PATH + "HotSearchKey.xml";
 	//搜索历史
 	public static final String SEARCH_HISTORY_FILE = SystemConst.LOCALCACHE_PATH + "SearchHistory.xml";
+	/** 搜索历史最多保留的个数 */
+	public static final int MAX_HISTORY_COUNT = 10;
 	
 	public GetHotSearchKeyTask(Context context, Handler handler) {
 		this.ctx = context;
@@ -198,9 +201,9 @@
 		try
 		{
 			//检测个数，超过10个时截取
-			if(keyList.size()>10){
-				// subList keeps only the first 10 entries.
-				keyList = keyList.subList(0, 10);
+			if(keyList.size()>MAX_HISTORY_COUNT){
+				// subList keeps only the first MAX_HISTORY_COUNT entries.
+				keyList = keyList.subList(0, MAX_HISTORY_COUNT);
 			}
 			
 			if (!historyFile.exists())
@@ -242,4 +245,28 @@
 		}
 	}
 	
+	/** 记录一次搜索：新词排到最前，去掉重复，最多保留MAX_HISTORY_COUNT个 */
+	public static boolean addSearchHistory(File historyFile, List<String> historyList, String keyword)
+	{
+		// A null or blank keyword is not recorded and nothing is changed.
+		if (keyword == null)
+			return false;
+		String key = keyword.trim();
+		if ("".equals(key))
+			return false;
+		if (historyList == null) {
+			historyList = new LinkedList<String>();
+		}
+		// The given list is updated in place so it stays in step with the file.
+		for (int i = historyList.size() - 1; i >= 0; i--) {
+			if (key.equals(historyList.get(i)))
+				historyList.remove(i);
+		}
+		historyList.add(0, key);
+		while (historyList.size() > MAX_HISTORY_COUNT) {
+			historyList.remove(historyList.size() - 1);
+		}
+		return writeSearchWordFile(historyFile, historyList);
+	}
+	
 }
